For AMR recordings, the details pane shows only the file size and a note that audio cannot be previewed. The frame walk that measures the file already visits every frame and knows whether the stream is narrowband or wideband, but none of that reaches the user. The frame list passed into that walk also comes back empty. The details pane should also show whether the recording is narrowband or wideband, how many frames it holds, how long it plays and its average bitrate. These figures help users judge whether a recovered recording is complete and worth restoring.

Today `getInfo` builds its text from `file.getSize()`, then appends "(Cannot preview audio/video files)" inside the synchronized block, and that is all. `scanFrames` does the real work on an AMR file. It works out the header length from where a 0x0a byte sits, sets `wide` for the wideband headers, and walks frame header bytes. For each frame it looks up the payload size in `narrowFrameSizes` or `wideFrameSizes` and adds that size plus one to `totalBytes`. The only result it hands back is that byte count. It takes a `List frames` parameter, and `loadMetadata` passes a fresh `ArrayList` into it, but the list ends up empty. The knowledge the walk gathers is thrown away.

That knowledge is enough to describe the recording. Each AMR frame, narrow or wide, stands for 20 ms of audio, so the frame count gives the playing time directly. The bytes the frames take, divided by that time, give an average bitrate. The `wide` flag says which variant the stream is. A user choosing among many carved `.amr` fragments could then tell a five-minute recording from a half-second stub without restoring both.

The main design question is what to put into the `frames` list. The obvious reading of the name is one entry per frame. I don't want that. The walk only stops at a bad header byte, a negative table entry, a change of speech frame type, a failed read, or once `totalBytes` passes `maxScanBytes`, which is 50,000,000. Types whose table entry is 0 make one-byte frames. A long run of those could push tens of millions of objects into the list before the cap stops it. That is far too much for a phone just to print four lines of text.

So I keep a tally instead. An `int[16]` indexed by frame type is enough, because the type is a four-bit value. After the walk, one summary entry goes into the list for each type that occurred. Each entry holds the type, its count, the payload size from the table in use, and whether the stream is wide. The list therefore never holds more than sixteen entries. Its size does not depend on how long the recording is, so `loadMetadata` also stays cheap even though its list is now filled.

Where the counter goes matters. I increment `frameCounts[frameType]` right next to `totalBytes += frameSize + 1`, so a frame is counted exactly when its bytes are counted. Frames rejected by the 0x83 check, by the type-change check or by a negative size are never counted. The frame that pushes `totalBytes` over the cap is counted, because the break comes after the addition, and its bytes are counted too. The tally always agrees with the length that becomes the file size.

Exceptions need the same care. `scanFrames` catches everything and still returns what it counted, for example when a read runs past the end of the disk. The summary entries therefore go into the list after the try/catch, just before `return totalBytes`. If a frame was cut short in its payload, the exception comes from `advance` before either the byte count or the tally moves, so both still agree. `wide` is declared outside the try and is set before any frame is read, so it is safe to use there. The comment above the return is still true. I add a comment next to the loop that fills the list, saying why it sits outside the try.

On the display side, `getInfo` calls `scanFrames` again with its own list, inside the existing `synchronized(reader)` block, because the walk seeks the reader. It then sums counts and bytes over the entries. Bytes per entry are count times payload size plus one, which matches how `totalBytes` grows, minus the file header. If at least one frame was found, it appends the format, the frame count, the duration and the average bitrate. After that comes the existing preview note, with its text unchanged, so the note stays last. If no frame was found, nothing new is shown. That happens when none of the checked header positions hold 0x0a and the first byte read fails the 0x83 check. Showing "0:00.000" there would be misleading, and it avoids dividing by a zero duration.

I considered reporting a nominal codec rate picked from a table by frame type. The file only knows payload sizes, though. A rate worked out from those sizes is honest about what is on disk. It also covers comfort-noise and no-data frames, whose type is not tied to a codec mode. I report it in whole bits per second using `Long.toString`, the same way the size line is built. The duration is built by hand as minutes, two-digit seconds and three-digit milliseconds in a small `formatDuration` helper. I avoid locale-dependent formatting so the digits look like the rest of the text. All arithmetic is done in `long`: 50,000,000 bytes times 8 times 1000 would overflow an `int`.

Here is a narrowband example: a header ending in 0x0a at index 5, then 250 bytes of 0x3C, each followed by its payload, then a byte with bit 0x01 set. Today `scanFrames` returns 6 + 250 × 32 = 8006. The details pane shows "File size: 8006 bytes" and the preview note. With the tally, type 7 has a count of 250 and a payload size of 31, so the walk's bytes are 8000. The duration is 250 × 20 = 5000 ms, shown as "0:05.000". The average bitrate is 8000 × 8 × 1000 / 5000 = 12800 bit/s. The pane also says "Format: AMR narrowband" and "Frames: 250". The size line is unchanged.

A wideband example: the 0x0a sits at index 8, so the header is 9 bytes. Then come 100 frames with header byte 0x14, which passes the 0x83 check and gives type 2 with a wide payload of 32, and then a terminating byte. The size is 9 + 100 × 33 = 3309 as before. The new lines give "AMR wideband", 100 frames, "0:02.000" and 3300 × 8000 / 2000 = 13200 bit/s.

Mixed streams need one more check. Types at or above 8 do not trigger the type-change stop, so silence descriptors and no-data frames can be mixed in with speech frames. Each type gets its own entry, and all of them take part in the sums, which is correct because every frame still takes 20 ms. A type-15 no-data frame with a payload size of 0 adds one byte and 20 ms. That lowers the average bitrate, as it should for a stream with gaps. The class comment at the top says `getInfo` reports only the size and the preview note, which will no longer be true. I also describe the tallying there.

For the constant and the summary type I add a package-level `FRAME_DURATION_MS` with a comment, plus a small public static nested class with final fields and a constructor. The list parameter stays a raw `List`, and the cast in `getInfo` stays under my control, because only `scanFrames` fills it. The signature of `scanFrames` does not change, so the constructor call in `AppCore` and `loadMetadata` work as before. The file size that `loadMetadata` stores does not change for any input. The leftover `modeId` computation in the quality branch stays as it is.

A test should walk a synthetic buffer like the narrowband example above. It should check that the returned length is unchanged, that the list holds exactly one entry with type 7, count 250 and payload 31, and that the info text holds "0:05.000" and "12800 bit/s" before the preview note. Further tests should pin a stream that mixes type 7 with type 15, so there are two entries and the durations add up. They should pin a buffer with no matching header and no valid frame, which should show no new lines. And they should pin a stream cut off by a read failure, where the tally must still equal the frames counted in the returned size.

@@ -3,8 +3,9 @@
  * its frame headers. After the header, each frame begins with one byte whose bits give a frame
  * type; its payload size comes from a narrow or wide table, and the scan adds that size plus the
  * header byte. The scan ends at a byte with reserved bits set, a negative table entry, a change of
- * frame type, or the byte cap. getInfo reports only the size and a note that audio is not
- * previewed.
+ * frame type, or the byte cap. The scan also tallies frames per frame type into the caller's list,
+ * and getInfo uses that tally to report the format, frame count, playing time and average bitrate
+ * alongside the size and a note that audio is not previewed.
  */
 package com.dorvivio.diskdiggerpro.filetypes;
 
@@ -43,6 +44,30 @@
 			-1, -1, 0,	0
 	};
 	
+	/**
+	 * Every AMR frame, narrow or wide, carries 20 ms of audio, including frames without payload.
+	 */
+	static final int FRAME_DURATION_MS = 20;
+	
+	/**
+	 * Tally of the frames of one frame type met while walking a file.
+	 */
+	public static class AmrFrameStats
+	{
+		public final int frameType;
+		public final int count;
+		public final int payloadSize;
+		public final boolean wide;
+		
+		public AmrFrameStats(int frameType, int count, int payloadSize, boolean wide)
+		{
+			this.frameType = frameType;
+			this.count = count;
+			this.payloadSize = payloadSize;
+			this.wide = wide;
+		}
+	}
+	
 	public AmrFileType()
 	{
 		super();
@@ -56,6 +81,7 @@
 		int totalBytes = 0;
 		boolean wide = false;
 		boolean quality = false;
+		int[] frameCounts = new int[16];
 		
 		try 
 		{
@@ -145,6 +171,7 @@
 				
 				reader.advance(frameSize);
 				totalBytes += frameSize + 1;
+				frameCounts[frameType]++;
 				
 				if(totalBytes > maxScanBytes)
 					break;
@@ -155,6 +182,17 @@
 			e.printStackTrace();
 		}
 		
+		// One entry per frame type that occurred, filled outside the try so frames counted before
+		// an exception are still reported and the tally always matches totalBytes.
+		for(int t = 0; t < frameCounts.length; t++)
+		{
+			if(frameCounts[t] > 0)
+			{
+				int payloadSize = wide ? wideFrameSizes[t] : narrowFrameSizes[t];
+				frames.add(new AmrFrameStats(t, frameCounts[t], payloadSize, wide));
+			}
+		}
+		
 		// Returns the bytes counted so far, including when an exception cut the scan short.
 		return totalBytes;
 	}
@@ -174,6 +212,29 @@
 			{
 				try
 				{
+					ArrayList frameStats = new ArrayList();
+					scanFrames(reader, file.getOffset(), frameStats);
+					
+					long frameCount = 0;
+					long audioBytes = 0;
+					boolean wide = false;
+					for(Object o : frameStats)
+					{
+						AmrFrameStats stats = (AmrFrameStats)o;
+						frameCount += stats.count;
+						audioBytes += (long)stats.count * (stats.payloadSize + 1);
+						wide = stats.wide;
+					}
+					
+					if(frameCount > 0)
+					{
+						long durationMs = frameCount * FRAME_DURATION_MS;
+						infoStr += "\nFormat: AMR " + (wide ? "wideband" : "narrowband");
+						infoStr += "\nFrames: " + Long.toString(frameCount);
+						infoStr += "\nDuration: " + formatDuration(durationMs);
+						infoStr += "\nAverage bitrate: " + Long.toString(audioBytes * 8 * 1000 / durationMs) + " bit/s";
+					}
+					
 					infoStr += "\n(Cannot preview audio/video files)";
 				}
 				catch(Exception ex)
@@ -190,6 +251,22 @@
 		b.putString("info", infoStr);
 		
 		return b;
+	}
+	
+	/**
+	 * Formats a playing time as minutes, two-digit seconds and three-digit milliseconds.
+	 */
+	private static String formatDuration(long durationMs)
+	{
+		long totalSeconds = durationMs / 1000;
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		long millis = durationMs % 1000;
+		
+		String secondsStr = (seconds < 10 ? "0" : "") + Long.toString(seconds);
+		String millisStr = (millis < 100 ? (millis < 10 ? "00" : "0") : "") + Long.toString(millis);
+		
+		return Long.toString(minutes) + ":" + secondsStr + "." + millisStr;
 	}
 	
 	@Override
